The wing panel always keeps the same 10-unit margin on both sides and always caps its background image at 1000 units wide, both scaled by screen density. A screen that places the panel flush against a neighbour, or wants a smaller one, cannot ask for that up front. Let whoever creates the panel choose the left margin, the right margin and the image width cap, in density-independent pixels, and let them keep today's value for any of these without repeating the number. Negative margins and a cap below one should be refused. Panels created the present way must look exactly as they do now.

The panel decides by itself how much room it takes. In createDrawable, root.left2 and root.right both receive 10 * Dimens.density, and in the constructor wingFxBdx.maxWidth receives 1000*Dimens.density. The only constructor takes an ActivityNavigator and nothing else, so neither number can be influenced when the panel is created.

The two numbers are not equally stuck. wingFxBdx is a public final field, so a host can already overwrite its maxWidth after construction, provided it knows to multiply by the density. The margins offer no such way in: they are literals written into a PaddingLayout that is local to createDrawable, and the header says every call builds a new one. Changing the margins on one returned layout would therefore be lost the next time updateLayout asks for another.

These are the right things to open up because they sit outside the artwork. The controls are placed by fractions relative to the background, so they follow the image when its width changes. The fractions themselves have to match the picture and should stay private to this class. Margins and the cap only decide how large the picture may become and how far it keeps from the edges, which is a question for the screen that hosts it.

I am adding a second constructor that takes leftMargin, rightMargin and maxImageWidth, and the existing one delegates to it with the current values. The effect code creates the panel with just the context, and that call keeps compiling and gets the same margins and cap. The values 10 and 1000 become two public constants, so a host that wants to change only the right margin can pass the defaults for the rest instead of copying literals that may drift.

A setter for the margins is the obvious alternative, but it raises a question I would rather not open: when the new value takes effect. A layout already handed out by createDrawable would keep its old padding, and the panel would need another layout pass before anything moved. Fixing the margins at construction avoids that, since every layout the panel ever builds agrees with every other. If a host later needs to change them on the fly, a setter can be added on top.

The margins are separate for left and right because the layout already has separate fields for them, and a panel that sits against a neighbour typically wants to lose only one of the two. The options are whole density-independent pixels. That matches how the existing literals are written, an integer times Dimens.density, so the expressions keep their present type and the default results are the same numbers as before. It also spares the host the multiplication, which is easy to forget on a device where density happens to be 1.

Take a density of 2. Today left2 and right are both 20 and maxWidth is 2000, whatever the host would like. Through the short constructor the new lines give the same 20, 20 and 2000. A panel created with 0, 24 and 600 gets a left2 of 0, a right of 48 and a maxWidth of 1200. At density 1 the same three arguments give 0, 24 and 600.

Bad values should fail where they are written. A negative margin would probably let the image reach past the bounds it was given, and a cap of zero or less makes no sense as a width, so both raise IllegalArgumentException with the offending numbers in the message. Zero stays valid for a margin, because flush placement is the main reason to have the option, and 1 is the smallest cap accepted. The checks run straight after the super call, before any child is created. The two margin fields are also assigned there, so they are set should adding a child ever trigger a layout.

One case I leave alone is a pair of margins wider than the space the panel receives. The constructor does not know the bounds, and the fixed margins can already run into this on a very narrow area. How PaddingLayout treats it still has to be checked, but it is the host that picks the larger margins and knows its own space. The header comment needs to change as well, since it speaks of a single constructor and says nothing of the margins or the cap.

A test should pin the defaults first: a panel made from the context alone yields left2 and right of 10 times the density and a maxWidth of 1000 times the density. Next it should use different left and right values, so that a swap of the two would show, and call createDrawable twice to confirm both layouts carry them. Finally it should check that a margin of -1 on either side and a cap of 0 are refused, while a margin of 0 and a cap of 1 are accepted.

@@ -1,8 +1,11 @@
 /*
- * Places a fixed set of controls over one background image. The constructor creates the image, two
- * LED images, three LedIndicator dials and a NeedleMeter, and adds each to this ClipGroup once.
- * Every createDrawable call builds a new PaddingLayout around a GroupLayout anchored on the
- * background, and gives each control four fractional values relative to that anchor. updateLayout
+ * Places a fixed set of controls over one background image. The longer constructor, to which the
+ * short one delegates, creates the image, two LED images, three LedIndicator dials and a
+ * NeedleMeter, and adds each to this ClipGroup once. It also fixes the side margins and the width
+ * cap of the image, both given in density-independent pixels.
+ * Every createDrawable call builds a new PaddingLayout with those margins around a GroupLayout
+ * anchored on the background, and gives each control four fractional values relative to that
+ * anchor, so the controls follow the image whatever margins and cap are chosen. updateLayout
  * calls createDrawable and passes the group's current bounds to the result, so its cast relies on
  * createDrawable returning a PaddingLayout; change both together.
  */
@@ -21,6 +24,11 @@
 
 public final class BdxWingPanel extends ClipGroup
 {
+    /** Margin on each side, in density-independent pixels, unless the creator chooses another. */
+    public static final int DEFAULT_SIDE_MARGIN = 10;
+    /** Width cap of the background, in density-independent pixels, unless another is chosen. */
+    public static final int DEFAULT_MAX_IMAGE_WIDTH = 1000;
+
     public final ImageActor    wingFxBdx;
     public final ImageActor    ledLeft;
     public final ImageActor    ledRight;
@@ -29,15 +37,41 @@
     public final LedIndicator  bdxKnobC;
     public final NeedleMeter   bdxFader;
 
+    // Density-independent pixels; createDrawable scales them.
+    private final int leftMarginDp;
+    private final int rightMarginDp;
+
+    /** Creates the panel with the default margins and the default width cap. */
     public BdxWingPanel( final ActivityNavigator context)
     {
+        this( context, DEFAULT_SIDE_MARGIN, DEFAULT_SIDE_MARGIN, DEFAULT_MAX_IMAGE_WIDTH);
+    }
+
+    /**
+     * Creates the panel with chosen outer dimensions, all in density-independent pixels.
+     *
+     * @param leftMargin    space kept free on the left, 0 or more
+     * @param rightMargin   space kept free on the right, 0 or more
+     * @param maxImageWidth widest the background image may become, 1 or more
+     */
+    public BdxWingPanel( final ActivityNavigator context, final int leftMargin,
+                         final int rightMargin, final int maxImageWidth)
+    {
         super( context);
+        if( leftMargin < 0 || rightMargin < 0)
+            throw new IllegalArgumentException( "negative margin: " + leftMargin + ", " + rightMargin);
+        if( maxImageWidth < 1)
+            throw new IllegalArgumentException( "maxImageWidth below 1: " + maxImageWidth);
+        // Set before any child is added, so that every layout sees the chosen margins.
+        leftMarginDp = leftMargin;
+        rightMarginDp = rightMargin;
         final AbstractMixerScreen screen = context.app.context;
 
         wingFxBdx = new ImageActor( context);
         wingFxBdx.setImagePath( "wing_fx_bdx160");
-        // The cap scales with screen density: 1000 px at density 1, 2000 px at density 2.
-        wingFxBdx.maxWidth = 1000*Dimens.density;
+        // The cap scales with screen density: the default of 1000 gives 1000 px at density 1 and
+        // 2000 px at density 2.
+        wingFxBdx.maxWidth = maxImageWidth*Dimens.density;
         addChild( wingFxBdx);
         ledLeft = new ImageActor( context);
         ledLeft.alpha = -4.253659E37f;
@@ -76,7 +110,8 @@
     public final Overlay createDrawable()
     {
         final PaddingLayout root = new PaddingLayout();
-        root.left2 = root.right = 10 * Dimens.density;
+        root.left2 = leftMarginDp * Dimens.density;
+        root.right = rightMarginDp * Dimens.density;
         final GroupLayout group1 = new GroupLayout();
         group1.anchor = wingFxBdx;
         // The two LEDs share every value except the first, 0.11 against 0.17, so only that
